Closed caption tracks currently keep their type string exactly as the player or plugin reports it. A track reported as "TTML" therefore does not match the ttml type constant. It also does not equal an otherwise identical track reported as "ttml", even though getType promises one of this class's constants. Blank language codes and blank types are also kept as empty values, when they should fall back to the documented unknown defaults. Recognised types should compare equal regardless of case or stray whitespace, and blank values should read as unknown. Type strings the class does not recognise should keep being reported as given.

The constructor only replaces null with a default. A null language code becomes UNKNOWN_LANGUAGE_CODE and a null type becomes UNKNOWN_TYPE. Every other value is stored exactly as passed. The comment above the constants states the consequence: type strings are compared exactly, so "TTML" and "ttml" count as different types. At the same time, the getType javadoc says the return value is "one of the defined values as a constant in this class". These two statements contradict each other whenever a source reports a known type in another case or with surrounding whitespace. That contradiction is the bug I want to fix.

Here is a concrete case. Take new ClosedCaptionTrack("TTML", "en", 0, "0") and new ClosedCaptionTrack("ttml", "en", 0, "0"). Today equals returns false at the type check. Their hash codes differ because "TTML".hashCode() and "ttml".hashCode() differ, so a set or map treats them as two tracks. Any consumer that does TTML_TYPE.equals(track.getType()) on the first one gets false. The event reporter forwards getType straight into the closed captioning type parameter, so the same format can show up under two spellings.

The blank case has the same shape. A language code of "" or "  " is stored as is. The getLanguageCode javadoc calls the value a non-null string with a default of "UNKNOWN". But an empty code carries no more information than null, and today it is not equal to a track built with null. The same holds for a blank type compared with UNKNOWN_TYPE.

The fix belongs in the constructor, because the constructor is the single point where these fields are set. There are no setters, so whatever the constructor stores is what equals, hashCode, toString and the getters all see. If I canonicalize there, equals and hashCode stay consistent with each other automatically. I do not have to touch the comparison logic at all.

The alternative the code suggests is to switch equals to equalsIgnoreCase on the type. I reject that. hashCode would then have to hash a lower-cased copy to stay consistent, getType would still return "TTML" rather than the constant, and the promise in the getType javadoc would still be broken. Storing the canonical value fixes all three at once.

I do not want to lower-case every type, though. Players may report types this class has no constant for. ExoPlayer passes a format field that is probably a MIME-like string, and the reporter forwards that unchanged today. Rewriting unrecognised strings would alter what gets reported for no gain. The rule is therefore narrow. If the trimmed type equals one of the known constants ignoring case, store that constant. If the type is null or blank, store UNKNOWN_TYPE. Otherwise store the original string untouched, not even trimmed. The known constants go into a private static array, and a private static helper walks it. Because the array is static, the reflection-based toString probably leaves it out, since reflectionToString skips static fields by default.

For the language code, the rule is only that null or whitespace-only becomes UNKNOWN_LANGUAGE_CODE. Any other code is kept exactly, including its case. The format of language codes is explicitly unspecified, and folding case there would be a guess about the data rather than a fix. I keep that asymmetry and write it down in the equals comment, so nobody assumes languages also compare case-insensitively.

With the new lines, both example tracks store type "ttml", which is the TTML_TYPE constant itself. equals returns true, the hash codes match, and getType returns a value equal to TTML_TYPE. A track built with type " Cea608 " stores CEA608_TYPE. A track built with type "application/x-custom" still stores "application/x-custom". A track built with language "" now reports "UNKNOWN" and equals one built with a null language and otherwise the same fields.

Existing callers keep working. ExoPlayer builds tracks with a null language and an index-based internal id, and that still yields "UNKNOWN" and the same internal id, which its subtitle index parsing and the native player's selectTrack rely on. index and internalId are not touched by the canonicalization. The listener that logs the language code sees the same value for every non-blank code. The only caller-visible differences are the ones this task asks for: a known type in another case or padded with whitespace is reported as the constant, and a blank type or language is reported as the unknown default.

Several comments become false and need rewriting. The comment above the constants must describe the new matching rule instead of saying that "TTML" and "ttml" differ. The constructor javadoc must mention blank values and the mapping to constants. The getType @return line must say exactly when a constant is returned and when the raw string is. The getLanguageCode javadoc should say that blank input is reported as "UNKNOWN". The comment inside equals should note that the fields were canonicalized in the constructor. The hashCode comment describes the formula over the stored fields, so it stays accurate.

Some edge cases need care. A type of "UNKNOWN" in capitals matches UNKNOWN_TYPE ignoring case and becomes "unknown", which is consistent with treating it as a known value. A type that is only whitespace is blank and becomes UNKNOWN_TYPE, rather than falling through to be stored raw. Because the known-type loop compares against the trimmed string but the fallback returns the original, " foo" and "foo" stay distinct. That is deliberate, so unrecognised values are never rewritten.

Tests should pin down several behaviours. "TTML" and "ttml" with the same language and index must be equal, hash the same, and return TTML_TYPE from getType. " 3GPP " must map to _3GPP_TYPE. An unrecognised type must be returned exactly, including its whitespace. Null and blank types must both yield UNKNOWN_TYPE, and null and blank languages must both yield "UNKNOWN". Language codes "EN" and "en" must remain unequal. Tracks differing only in internalId must still be equal, and tracks differing in index must not.

@@ -10,7 +10,8 @@
  */
 public class ClosedCaptionTrack {
     /**
-     * Type strings are compared exactly by equals, so "TTML" and "ttml" count as different types.
+     * Type strings that match one of these constants ignoring case and surrounding whitespace are stored as the constant itself, so "TTML" and "ttml"
+     * both become {@link #TTML_TYPE} and count as the same type. Any other non-blank type string is stored and compared exactly as given.
      */
     public static final String CEA608_TYPE = "cea608";
     public static final String _3GPP_TYPE = "3gpp";
@@ -18,27 +19,24 @@
     public static final String UNKNOWN_TYPE = "unknown";
     public static final String UNKNOWN_LANGUAGE_CODE = "UNKNOWN";
 
+    /**
+     * The type constants recognised when canonicalizing a type string in the constructor.
+     */
+    private static final String[] KNOWN_TYPES = { CEA608_TYPE, _3GPP_TYPE, TTML_TYPE, UNKNOWN_TYPE };
+
     private String type;
     private String languageCode;
     private int index;
     private String internalId;
 
     /**
-     * Null language code and type become the UNKNOWN constants, because equals and hashCode
-     * dereference both directly. index and internalId are stored as given, and index is not
-     * range-checked.
+     * A null or blank language code becomes {@link #UNKNOWN_LANGUAGE_CODE} and a null or blank type becomes {@link #UNKNOWN_TYPE}, because equals and
+     * hashCode dereference both directly and blank values carry no information. A type matching one of the type constants ignoring case and
+     * surrounding whitespace is replaced by that constant. index and internalId are stored as given, and index is not range-checked.
      */
     public ClosedCaptionTrack(String type, String languageCode, int index, String internalId) {
-        if (languageCode == null) {
-            languageCode = UNKNOWN_LANGUAGE_CODE;
-        }
-
-        if (type == null) {
-            type = UNKNOWN_TYPE;
-        }
-
-        this.type = type;
-        this.languageCode = languageCode;
+        this.type = canonicalType(type);
+        this.languageCode = canonicalLanguageCode(languageCode);
         this.index = index;
         this.internalId = internalId;
     }
@@ -46,14 +44,16 @@
     /**
      * The type of specification for this CC, please see specific constants defined in this class to confirm the value. Default is "unknown".
      * 
-     * @return one of the defined values as a constant in this class.
+     * @return the matching constant from this class when the type given to the constructor was recognised ignoring case and surrounding whitespace,
+     *         {@link #UNKNOWN_TYPE} when it was null or blank, otherwise the type string exactly as given.
      */
     public String getType() {
         return type;
     }
 
     /**
-     * A non-null string representing the track language string, the format of which is not specified. Default is "UNKNOWN".
+     * A non-null string representing the track language string, the format of which is not specified. Default is "UNKNOWN". A null or blank code
+     * given to the constructor is reported as "UNKNOWN"; any other code is kept exactly as given, including its case.
      */
     public String getLanguageCode() {
         return languageCode;
@@ -74,6 +74,41 @@
         return index;
     }
 
+    /**
+     * Maps a raw type string to the type stored by this track. Null or blank becomes {@link #UNKNOWN_TYPE}, a string matching one of
+     * {@link #KNOWN_TYPES} ignoring case and surrounding whitespace becomes that constant, anything else is returned unchanged.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return UNKNOWN_TYPE;
+        }
+
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TYPE;
+        }
+
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Maps a raw language code to the code stored by this track. Null or blank becomes {@link #UNKNOWN_LANGUAGE_CODE}, anything else is returned
+     * unchanged.
+     */
+    private static String canonicalLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return UNKNOWN_LANGUAGE_CODE;
+        }
+
+        return languageCode;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, new ShortToStringStyle());
@@ -90,8 +125,10 @@
 
         ClosedCaptionTrack that = (ClosedCaptionTrack) o;
 
-        // Equality covers index, language code and type, but not internalId. Tracks with the same
-        // language and type but different indexes are distinct.
+        // Equality covers index, language code and type, but not internalId. Type and language code
+        // were canonicalized in the constructor, so "TTML" and "ttml" compare equal here, while
+        // language codes still compare case-sensitively. Tracks with the same language and type but
+        // different indexes are distinct.
         if (index != that.index) {
             return false;
         }
